Each afterimage snapshot is drawn every frame, and each draw goes through Epic Fight four times: the entity and item draws in the stencil pass, then again in the translucent pass. Today every one of those calls boxes its light and colour arguments and builds a fresh argument array. With several snapshots on screen, that adds up to a steady stream of short-lived garbage on the render thread. The draw calls should pass these arguments without that per-frame allocation. Rendering, fallbacks and the true/false result must stay as they are now.

renderSnapshot calls renderTexturedMethod.invoke twice and renderItemsMethod.invoke twice per snapshot. Method.invoke takes Object varargs, so each call allocates an argument array: nine slots for renderTextured and six for renderItems. Every int and float argument is also boxed. The resolution in ensureInitialized happens once, but this cost is paid on every call, and AfterImageWorldRenderer calls renderSnapshot for each stored snapshot on every frame.

Take one snapshot drawn with packedLight 15728880 and r, g, b, a of 0.5, 0.8, 1.0 and 0.4. The stencil renderTextured call boxes 0 (a cached Integer) and four floats. The item stencil call boxes packedLight and 1.0F. The visible renderTextured call boxes packedLight and all four colour floats, and the visible item call boxes packedLight and 0.4. Float.valueOf caches nothing, and 15728880 lies outside the Integer cache. That comes to ten Float objects, three Integer objects and four arrays, all garbage as soon as the frame ends. The JIT may remove some of them, but it cannot be relied on to see through reflective dispatch. With the new code, those four calls allocate nothing for their arguments.

The fix is a MethodHandle per draw method, converted once with asType to a fixed signature: (Object, PoseStack, MultiBufferSource, Function, Object, int, float, float, float, float)void for renderTextured and (Object, PoseStack, MultiBufferSource, RenderType, Object, int, float)void for renderItems. The snapshot and the drawing function become Object because their classes are only known reflectively. The return is dropped to void because neither call site uses it. Each call site then goes through invokeExact, which passes int and float as primitives with no array. The Method handles stay where they are; they are still the source for unreflect, and the other lookups keep using them.

invokeExact needs the static argument types at the call site to match the handle's type exactly, so I route each call through a small private static helper. The helper's declared parameter types, Function, Object, int and float, fix that signature for every caller. The literals 0, 0.0F and 1.0F in pass 1 already have the right types, so the call sites only change the callee name.

Exceptions need care. invokeExact throws Throwable, and it lets the target's own exceptions and errors through unwrapped, whereas Method.invoke wraps them in InvocationTargetException. The outer catch in renderSnapshot handles only ReflectiveOperationException and RuntimeException. If I simply widened it to Throwable, errors raised by the pose stack or by flushIfPossible, which propagate today, would turn into false. So each helper catches Throwable and rethrows it wrapped in InvocationTargetException. That reproduces what Method.invoke does for a failing target, and the existing catch turns it into false exactly as before. A snapshot of the wrong class was an IllegalArgumentException from Method.invoke, and it still is, because getModelMatrixMethod.invoke rejects it before either handle runs. It ends as false. The wrapper object is only allocated on failure, so the normal path stays allocation-free.

Handle creation goes in ensureInitialized, after the Method lookups succeed and before available is set. MethodHandles.lookup().unreflect applies the same access rules Method.invoke already relies on, and its IllegalAccessException is a ReflectiveOperationException. A failure there therefore leaves available false, like any other missing member. The asType conversions are all legal: Object to a reference type is a cast, and any return type to void is allowed. They cannot fail for a method that getMethod matched against these parameter types.

I leave the per-texture lambdas on Method.invoke. They take one reference argument, so nothing is boxed. The lambdas capture nothing, so they are not reallocated per call either. getModelMatrix, exportToMojangMatrix and the two item render type lookups run once per snapshot and take no primitives, so moving them would buy little. captureEntitySnapshot is outside the render loop.

A test should pin down that renderSnapshot still returns true after both passes and false when a draw method throws. The pose stack should be back at its starting depth in both cases. The tint arguments should reach renderTextured unchanged, including a non-default packedLight and alpha for renderItems. A snapshot object of an unrelated class should still give false rather than an exception.

@@ -11,7 +11,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Function;
 
@@ -48,6 +52,12 @@
     private static Method entityAfterimageTranslucentMethod;
     private static Method itemAfterimageStencilMethod;
     private static Method itemAfterimageTranslucentMethod;
+    /**
+     * Fixed-signature handles for the four per-frame draw calls, so the light and colour arguments
+     * are passed unboxed and no argument array is allocated per call.
+     */
+    private static MethodHandle renderTexturedHandle;
+    private static MethodHandle renderItemsHandle;
     /**
      * Read from the DrawingFunction constants POSITION_TEX and NEW_ENTITY; pass 1 uses the first,
      * pass 2 the second.
@@ -131,7 +141,7 @@
                 };
 
                 // Pass 1: stencil mask.
-                renderTexturedMethod.invoke(
+                invokeRenderTextured(
                         entitySnapshot,
                         poseStack,
                         bufferSource,
@@ -147,7 +157,7 @@
                 // The item stencil gets the caller's packedLight and alpha 1, while the entity
                 // stencil above used light 0 and an opaque black colour.
                 RenderType itemStencilRenderType = (RenderType) itemAfterimageStencilMethod.invoke(null);
-                renderItemsMethod.invoke(
+                invokeRenderItems(
                         entitySnapshot,
                         poseStack,
                         bufferSource,
@@ -164,7 +174,7 @@
                 RenderType itemRenderType = (RenderType) itemAfterimageTranslucentMethod.invoke(null);
                 // The visible pass tints the entity with the caller's r, g, b and a; the items
                 // below receive only the alpha.
-                renderTexturedMethod.invoke(
+                invokeRenderTextured(
                         entitySnapshot,
                         poseStack,
                         bufferSource,
@@ -177,7 +187,7 @@
                         a
                 );
 
-                renderItemsMethod.invoke(
+                invokeRenderItems(
                         entitySnapshot,
                         poseStack,
                         bufferSource,
@@ -194,6 +204,36 @@
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * The declared parameter types fix the exact call signature the handle expects. Any failure is
+     * wrapped the way Method.invoke wraps it, so renderSnapshot still turns it into false.
+     */
+    private static void invokeRenderTextured(Object entitySnapshot, PoseStack poseStack,
+                                             MultiBufferSource bufferSource,
+                                             Function<ResourceLocation, RenderType> renderTypeByTexture,
+                                             Object drawingFunction, int packedLight,
+                                             float r, float g, float b, float a)
+            throws InvocationTargetException {
+        try {
+            renderTexturedHandle.invokeExact(entitySnapshot, poseStack, bufferSource, renderTypeByTexture,
+                    drawingFunction, packedLight, r, g, b, a);
+        } catch (Throwable throwable) {
+            throw new InvocationTargetException(throwable);
+        }
+    }
+
+    private static void invokeRenderItems(Object entitySnapshot, PoseStack poseStack,
+                                          MultiBufferSource bufferSource, RenderType renderType,
+                                          Object drawingFunction, int packedLight, float a)
+            throws InvocationTargetException {
+        try {
+            renderItemsHandle.invokeExact(entitySnapshot, poseStack, bufferSource, renderType,
+                    drawingFunction, packedLight, a);
+        } catch (Throwable throwable) {
+            throw new InvocationTargetException(throwable);
         }
     }
 
@@ -252,6 +292,30 @@
                 );
                 itemAfterimageStencilMethod = renderTypesClass.getMethod("itemAfterimageStencil");
                 itemAfterimageTranslucentMethod = renderTypesClass.getMethod("itemAfterimageTranslucent");
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                renderTexturedHandle = lookup.unreflect(renderTexturedMethod).asType(MethodType.methodType(
+                        void.class,
+                        Object.class,
+                        PoseStack.class,
+                        MultiBufferSource.class,
+                        Function.class,
+                        Object.class,
+                        int.class,
+                        float.class,
+                        float.class,
+                        float.class,
+                        float.class
+                ));
+                renderItemsHandle = lookup.unreflect(renderItemsMethod).asType(MethodType.methodType(
+                        void.class,
+                        Object.class,
+                        PoseStack.class,
+                        MultiBufferSource.class,
+                        RenderType.class,
+                        Object.class,
+                        int.class,
+                        float.class
+                ));
                 Field positionTexDrawingFunctionField = drawingFunctionClass.getField("POSITION_TEX");
                 drawingFunctionPositionTex = positionTexDrawingFunctionField.get(null);
                 Field newEntityDrawingFunctionField = drawingFunctionClass.getField("NEW_ENTITY");
